The camera screen repeats its own camera handling. Back, Voltar, OK and surface destruction each spell out the same stop, release and reset sequence. loadScreen has its own rotation table, although the class already has a mapping that gives the same degrees. In the upside-down case that table also applies a portrait setup that is immediately overwritten. Please bring each of these down to a single definition, so that a later correction cannot reach one path and miss another. The final orientation for every rotation, and the conditions under which each exit path frees the camera, must stay as they are.

Two pieces of camera knowledge are written out more than once here. The first is how to let go of the camera: stop the preview, release the object, null the field, clear prevendo. Those four statements appear in onBackPressed, voltarClick, okClick and the surface destruction callback. The second is how display rotation becomes a camera orientation, which loadScreen spells out as a switch while displayOrientation already documents the same degrees.

The release sequence matters because its steps depend on each other. If the field keeps a released camera, the next call on it fails. If prevendo stays true after a release, the flag claims a preview that no longer exists. With four copies, someone adding a step has to find all four, and nothing fails at compile time if one is missed. A single private method, releaseCamera, holding those statements in their present order removes that risk.

The copies are not guarded identically, and I must not smooth that over. onBackPressed tests camera != null && prevendo, and voltarClick and okClick nest the same two tests. The surface callback tests only for a non-null camera, so it also frees a camera that is open but never reached a running preview. If I put the prevendo test inside the shared method, that last case would stop releasing and the device could stay held. If I dropped the test everywhere, the three user exits would begin stopping cameras they now leave alone.

So the shared method checks only for null, and the three user exits keep their own if (prevendo) around the call. The surface callback calls it directly. Together these give the same truth table as today. Take a non-null camera with prevendo false: pressing back does nothing to the camera under the present condition, and nothing under the new one, since the call is skipped. The surface callback frees it in both versions and sets prevendo to false.

The mirrored state is also worth checking: prevendo true and camera null. Today the null test fails on all four paths, so no statement runs and prevendo keeps its value. In the new form a user exit enters the call, the null check inside it fails, and again nothing changes. I could reset prevendo outside the null check and argue that it is cleaner, but that would be a behaviour change, and this work is meant to have none.

Exceptions need the same care. Every one of these sequences sits inside a try belonging to its caller, and the shared method must not catch anything itself. In voltarClick, finish() comes after the release within that try, so a failure in stopPreview today skips finish() and goes to the catch. In okClick the result Intent is likewise built only after the release. Letting the exception travel out of releaseCamera preserves both orders. Swallowing it there would make the screen close in a case where it does not close now, which may even be preferable, but it is a separate decision.

In loadScreen the switch has four cases, and each ends with the same three actions: set the "orientation" parameter, call setDisplayOrientation, call setParameters. Only the values differ. ROTATION_0 ends at portrait and 90, ROTATION_90 at landscape and 0, and both ROTATION_180 and ROTATION_270 at landscape and 180. The documented result of displayOrientation is 0 for ROTATION_90, 180 for the next two and 90 otherwise, which matches. The text value then follows from the degrees: portrait exactly when the answer is 90, landscape for 0 and 180.

Two examples make that concrete. With ROTATION_90 the present case stores "landscape", passes 0 and applies the parameters; the new lines get 0 from displayOrientation, store "landscape" because 0 is not 90, and apply the parameters once. With ROTATION_180 the present case first stores "portrait", passes 90 and applies, then stores "landscape", passes 180 and applies again. The new lines go straight to "landscape" and 180 with one setParameters call.

That last case is the only difference in the calls made to the camera. Nothing between the two passes reads the intermediate state, and the second pass overwrites both values the first one set, so the final configuration is the same. A driver that rejects the temporary portrait setup would no longer get the chance to do so, which I consider harmless. The switch also has no default branch while displayOrientation falls back to 90, but getRotation only returns the four Surface constants, so the fallback adds no reachable result.

I considered one larger method that opens and configures the camera for every path. That looks tempting, but the paths that open a camera probably differ in focus, picture size and where the orientation comes from, and merging them would force choices about which behaviour wins. Reusing the existing mapping gets rid of the long switch without raising those questions. The same reasoning applies to any other spot that may release the camera with extra steps of its own: it can stay separate.

Very little else has to follow. The comment above displayOrientation says that surfaceCreated uses it, which becomes incomplete once loadScreen relies on it too, so it should name both. The comment above the switch describes the double application for ROTATION_180 and has to be rewritten along with the code. The generated view binding calls voltarClick and okClick with no arguments, and their signatures stay as they are. The new method can be private, because only this activity manages the field.

Tests should pin down the asymmetric guards and the orientation results. With a mocked camera and prevendo false, back, Voltar and OK should make no call on it, while surface destruction should stop it, release it and leave the field null. With prevendo true, all four should stop before releasing, and do each once. For loadScreen, each of the four rotations should end with the pairs given above, and ROTATION_180 should apply the parameters once in the orientation step. A stopPreview that throws in voltarClick should still prevent finish().

@@ -272,35 +272,12 @@
                 // logs the resulting exception.
                 parameters.setPreviewSize(optimalSize.width, optimalSize.height);
 
-                // Maps display rotation to camera display orientation: ROTATION_0 gives portrait
-                // at 90 degrees, ROTATION_90 landscape at 0, and ROTATION_270 landscape at 180.
-                // For ROTATION_180 the parameters are applied twice and the second pass leaves
-                // landscape at 180.
-                switch (getWindowManager().getDefaultDisplay().getRotation()) {
-                    case Surface.ROTATION_0:
-                        parameters.set("orientation", "portrait");
-                        camera.setDisplayOrientation(90);
-                        camera.setParameters(parameters);
-                        break;
-                    case Surface.ROTATION_90:
-                        parameters.set("orientation", "landscape");
-                        camera.setDisplayOrientation(0);
-                        camera.setParameters(parameters);
-                        break;
-                    case Surface.ROTATION_180:
-                        parameters.set("orientation", "portrait");
-                        camera.setDisplayOrientation(90);
-                        camera.setParameters(parameters);
-                        parameters.set("orientation", "landscape");
-                        camera.setDisplayOrientation(180);
-                        camera.setParameters(parameters);
-                        break;
-                    case Surface.ROTATION_270:
-                        parameters.set("orientation", "landscape");
-                        camera.setDisplayOrientation(180);
-                        camera.setParameters(parameters);
-                        break;
-                }
+                // Only ROTATION_0 maps to 90 degrees, which is portrait; the other rotations give
+                // 0 or 180 and are landscape.
+                int orientation = displayOrientation();
+                parameters.set("orientation", orientation == 90 ? "portrait" : "landscape");
+                camera.setDisplayOrientation(orientation);
+                camera.setParameters(parameters);
 
                 if (hasFlash() && comFlash) {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
@@ -328,11 +305,8 @@
             // Disables the shutter first so no capture starts against a camera being released. The
             // camera is freed only while previewing, then the superclass back handling runs.
             ivCamera.setEnabled(false);
-            if (camera != null && prevendo) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                prevendo = false;
+            if (prevendo) {
+                releaseCamera();
             }
         } catch (Exception ignored) {
             Log.e("Camera", ignored.getMessage() == null ? "" : ignored.getMessage());
@@ -449,13 +423,8 @@
     public void voltarClick() {
         try {
             ivCamera.setEnabled(false);
-            if (camera != null) {
-                if (prevendo) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    prevendo = false;
-                }
+            if (prevendo) {
+                releaseCamera();
             }
 
             finish();
@@ -718,8 +687,23 @@
     }
 
     /**
+     * Stops the preview, releases the camera and clears both camera and prevendo. Does nothing
+     * without a camera. Exceptions are left to the caller, and so is the choice to release only
+     * while previewing.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+            prevendo = false;
+        }
+    }
+
+    /**
      * Gives degrees for setDisplayOrientation: 0 for ROTATION_90, 180 for ROTATION_180 and
-     * ROTATION_270, and 90 otherwise. surfaceCreated uses it when it opens the camera.
+     * ROTATION_270, and 90 otherwise. loadScreen and surfaceCreated use it when they open the
+     * camera.
      */
     private int displayOrientation() {
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
@@ -803,13 +787,8 @@
         try {
             ivCamera.setEnabled(false);
 
-            if (camera != null) {
-                if (prevendo) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    prevendo = false;
-                }
+            if (prevendo) {
+                releaseCamera();
             }
 
             Intent data = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -890,12 +869,7 @@
         // Releases the camera when the screen is left or recreated. surfaceCreated opens it again
         // when the surface returns.
         try {
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                prevendo = false;
-            }
+            releaseCamera();
         } catch (Exception ignored) {
             Log.e("Camera", ignored.getMessage() == null ? "" : ignored.getMessage());
         }
